The random multi-bet button can put the same bet on a ticket more than once. Each random bet is drawn independently and added to the shared bet list without checking what is already there. A repeat can come from earlier in the same batch or from a bet the user entered by hand. Random bets should avoid repeating a red/blue combination already on the ticket, because a duplicate line wastes money without adding coverage. Callers that really want the old behaviour should be able to switch the check off.

Today `buildBets` loops `count` times. For each bet it calls `randomSelect(redPick)` on the red list and `randomSelect(bluePick)` on the blue list, joins the selected names into `redValue` and `blueValue`, and appends the new `LotteryBet` to the static `betList`. Nothing compares the new pair against the entries already in `betList`. That list holds manual bets added through `addBet` and earlier random bets, and it persists across screens until the bet page clears it. The draws are independent, so two identical lines can land on the same ticket. With 33 red and 16 blue numbers the chance is small, but it is not zero, and nothing rules it out.

I want random bets to be unique within the ticket by default, with an opt-out. The natural place is the loop in `buildBets` itself, because that is where each pick is made and where the list sits. I could filter duplicates out of `betList` afterwards, but the `count` the caller asked for would then silently shrink. `RandomPickListener` adds its own `betCount` to `totalBetCount`, so the ticket total and the list would drift apart. Drawing again until the pair is new keeps exactly `count` bets per call, which matches what the caller already assumes.

The check is a small private static helper, `containsBet`. It walks `betList` and compares both joined strings of each element. Every element the file puts into `betList` is a `LotteryBet`, so the cast is safe as far as this class is concerned. `betList` is public, though, so other code adding something else is a remote possibility that I accept. I compare with `redValue.equals(...)` on the freshly joined value, which `MultiSelectList.joinNames` probably never returns as null. The current bet is appended to `betList` only after its picks are settled. Later bets in the same batch are therefore checked against earlier ones too, with no separate bookkeeping.

A retry loop needs a bound. If a caller ever asks for more bets than there are distinct combinations, an unbounded loop would hang the UI. I cap it with a constant `MAX_PICK_ATTEMPTS` of 20. After that the last draw is kept even if it repeats, so the method always returns and always adds `count` bets. With the real ranges the cap is practically never reached. It only guards the pathological case.

The opt-out is a boolean field `avoidDuplicateBets`, defaulting to true, with a public `setAvoidDuplicateBets` setter. When it is false the `do`/`while` condition is false after the first pass. Each bet is then drawn exactly once, as today, and the number of `randomSelect` calls matches the present code. `addBet` stays as it is. `ConfirmBetCommand` adds to `totalBetCount` before calling `addBet`, so refusing a manual duplicate there would desynchronise the total. Manual entry is also a deliberate user choice, unlike a random draw.

The javadoc on `buildBets` gets a sentence about the duplicate avoidance and the attempt cap. Its remark that the lists end up holding the last bet's picks is still true, because the final attempt's picks are what stay selected. The comment that `betCount` is computed after the picks also still holds. It is computed after the loop settles, from the selection that was kept.

Take a ticket that already holds a manual bet, red "01 02 03 04 05 06" with blue "07", and a call `buildBets(1, 6, 1)`. Suppose the first random draw happens to produce that same pair. Under the present lines it is appended anyway, and `betList` ends with two identical entries. Under the new lines `containsBet` returns true, so red and blue are drawn again, and the second, different draw is what gets appended. The list ends with two distinct entries, and `count` is still honoured. After `setAvoidDuplicateBets(false)`, the same scenario behaves exactly like today.

A test should put a known bet into `betList` and drive `buildBets` with a selection source that first repeats that bet and then yields a new one. It should assert that only the new pair is added. A second case should make every draw identical and check that the call still returns after the cap, with `count` entries added. A third should check that with the option off the duplicate is kept.

@@ -33,6 +33,13 @@
 	private Button randomRedBox;
 	private Button randomBlueBox;
 	private CountdownLabel countdownLabel;
+	/**
+	 * How many times a random bet is redrawn when it repeats one already on the ticket. After
+	 * that the last draw is kept, so a request for more bets than there are combinations still
+	 * finishes.
+	 */
+	private static final int MAX_PICK_ATTEMPTS = 20;
+	private boolean avoidDuplicateBets = true;
 
 	public DoubleColorBallScreen(CurrentLotteryJob issue) {
 		this.setLayout(new BoxLayout(2));
@@ -97,17 +104,23 @@
 	/**
 	 * Each bet is made by random selection on the visible lists, so after the loop they hold the
 	 * last bet's picks. The method returns the whole shared list, not only the new bets. A count
-	 * of 0 adds nothing.
+	 * of 0 adds nothing. Unless duplicate avoidance is switched off, a bet that repeats one
+	 * already in the shared list is drawn again, up to MAX_PICK_ATTEMPTS times.
 	 */
 	protected final Vector buildBets(int count, int redPick, int bluePick) {
 		LotteryBet[] results = new LotteryBet[count];
 
 		for (int i = 0; i < count; ++i) {
 			results[i] = new LotteryBet();
-			this.redBalls.randomSelect(redPick);
-			results[i].redValue = MultiSelectList.joinNames(this.redBalls.getSelectedItems());
-			this.blueBalls.randomSelect(bluePick);
-			results[i].blueValue = MultiSelectList.joinNames(this.blueBalls.getSelectedItems());
+			int attempts = 0;
+			do {
+				this.redBalls.randomSelect(redPick);
+				results[i].redValue = MultiSelectList.joinNames(this.redBalls.getSelectedItems());
+				this.blueBalls.randomSelect(bluePick);
+				results[i].blueValue = MultiSelectList.joinNames(this.blueBalls.getSelectedItems());
+				++attempts;
+			} while (this.avoidDuplicateBets && attempts < MAX_PICK_ATTEMPTS
+					&& containsBet(results[i].redValue, results[i].blueValue));
 			betList.addElement(results[i]);
 			// This is counted after the random picks, so it reflects this bet's selection.
 			results[i].betCount = this.countBets();
@@ -128,6 +141,20 @@
 		bet.betCount = this.countBets();
 		betList.addElement(bet);
 		return betList;
+	}
+
+	/**
+	 * Looks for a bet in the shared list with exactly the same red and blue values.
+	 */
+	private static boolean containsBet(String redValue, String blueValue) {
+		for (int i = 0; i < betList.size(); ++i) {
+			LotteryBet bet = (LotteryBet) betList.elementAt(i);
+			if (redValue.equals(bet.redValue) && blueValue.equals(bet.blueValue)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private static String[] buildLabels(int[] values, String suffix) {
@@ -177,6 +204,13 @@
 		return this.redBalls.countCombinations() * this.blueBalls.countCombinations();
 	}
 
+	/**
+	 * Random bets avoid repeating a bet already on the ticket unless this is set to false.
+	 */
+	public final void setAvoidDuplicateBets(boolean avoid) {
+		this.avoidDuplicateBets = avoid;
+	}
+
 	static ChoiceDialog getCountSelector(DoubleColorBallScreen screen) {
 		return screen.countSelector;
 	}
